Several script updater texts are only the front part of a message. The one for a badly named folder ends in "for : ", the missing scripts one stops at "found at", and the old scripts warning relies on a separate "up to". The value has to be glued on by whoever shows the text, which fixes English word order and leaves translators with fragments.

We want these four messages, including "Running on: ", available as whole sentences that say where the value belongs, and a way to get them filled in from whichever language is loaded. Existing keys and texts must keep working unchanged.

Four messages in this table cannot stand alone. Invalid_folder_file ends with a colon and a space, about_running ends the same way, No_script_files_found stops after "found at", and imp_err_message2 is nothing but "up to". Each clearly expects a value behind it, and getString hands back only the front part. The callers probably append the rest with string concatenation, which I still have to check in the frames.

That arrangement puts grammar into Java code. A translator who gets "No script files found at" can change those words but cannot move the folder to the front of the sentence, where another language may want it. The old scripts warning is worse: imp_err_message closes with three dots, "up to" sits under a different key, and neither row tells the reader that the two belong together. The spacing is uneven as well. Two of the fragments bring their own trailing space and the other two do not, so each place that appends a value has to know which sort it has.

The bundle is the right place to mend this, because it owns the wording. I want one whole sentence per message with a numbered place for the value, in the syntax of MessageFormat, which is in the standard library and is the usual companion of resource bundles. The alternative of putting {0} straight into the existing rows would be shorter, but anyone who reads Invalid_folder_file with getString today would then show a literal {0} followed by the appended value. So the old rows stay as they are, and the sentences get their own keys with the ending _pattern. I avoid the ending _msg because pump_msg already has it and takes no value.

Filling in needs a small method as well. ScriptFrame keeps its bundle in a static field of type ResourceBundle, and ScriptFrameIXP120 loads its bundle with a chosen locale. An instance method on ScriptRes would therefore need a cast, and the cast would fail if a translation is a class of its own that does not extend this one. A static getMessage that takes the bundle as its first argument works for both frames and reads the text from the language already loaded.

The number rules of MessageFormat are the trap here. Given an Integer, {0} is formatted for the locale, so in English a script number 1200 would come out as "1,200", which is wrong for something that names a script or a version. I turn every value into its string form before formatting. That also makes a null value read "null", just as concatenation does.

Take the folder /upd/12a. Today getString on No_script_files_found gives "No script files found at", and a caller that appends the path directly shows "found at/upd/12a" unless it remembers the space. With the new key, getMessage gives "No script files found at /upd/12a". For the old scripts warning and the Integer 1200, the present rows offer two pieces, "This application requires certain old scripts to be run manually..." and "up to". The new sentence gives "This application requires certain old scripts to be run manually, up to 1200".

Some edges follow from the pattern syntax. Braces or quotes inside a value are safe, because only the pattern is parsed and values are copied in. In the pattern itself a single quote has to be doubled, which is easy to miss in a language that uses apostrophes, so the comment on the table says so. If a caller passes too few values, the place stays visible as {0} and nothing is thrown, which suits a method that mostly serves error dialogs. An unknown key still throws MissingResourceException, since the lookup is an ordinary getString.

Translations need some care. A language bundle that lacks the new keys falls back to these English sentences through its parent, so a caller should move to getMessage only once its language has the sentence; until then the fragments remain the better choice there. I leave not_found alone: "not found" may be used as a complete label, and the table does not say otherwise. The same goes for Title_Site, which may or may not be followed by a site name.

A test should load the bundle and pin the four filled sentences exactly, with 1200 passed as an Integer to prove that no grouping appears. It should also cover a path containing braces, a call without values that leaves {0} in place, and an unknown key. Last, it should assert that Invalid_folder_file and about_running still return their text with the trailing space, because that is what existing readers depend on.

@@ -4,16 +4,29 @@
  * reads the Password, OK, Cancel, Database and pwd keys. Every other key is looked up by name too,
  * and getString throws MissingResourceException for a key not in this table. A key renamed here
  * must therefore be renamed at every lookup.
+ *
+ * Keys ending in _pattern hold whole sentences with numbered places such as {0} for the values that
+ * belong in them. Read those through getMessage, because getString returns the places unfilled.
  */
 package net.pridavo.utility.script;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ScriptRes extends ListResourceBundle {
   /**
    * Each row is a key followed by its text. Keys are case-sensitive, so Cancel and btnCancel_Text
    * are separate entries. Values such as Invalid_folder_file and about_running end with a space,
    * which getString returns unchanged.
+   *
+   * <p>Invalid_folder_file, about_running and No_script_files_found are only the front part of a
+   * message; the same key with _pattern at the end holds the whole sentence. In the same way
+   * imp_err_message_pattern stands for imp_err_message and imp_err_message2 together. The short
+   * rows remain for callers that append the value themselves.
+   *
+   * <p>A translation of a _pattern row must keep every numbered place, but may move it within the
+   * sentence. The row is a MessageFormat pattern, so a single quote in it is written as two.
    */
   static final Object[][] contents = {
                                      {"Failed_to_initialise", "Failed to initialise - refer to error log"},
@@ -32,6 +45,7 @@
                                      {"Property_notfound", "Property not found"},
                                      {"Failed_to_logon", "Failed to logon"},
                                      {"Invalid_folder_file", "Invalid folder/file naming convention for : "},
+                                     {"Invalid_folder_file_pattern", "Invalid folder/file naming convention for : {0}"},
                                      {"Incorrect_folder_path", "Incorrect folder path...."},
                                      {"OK", "OK"},
                                      {"Failed", "Failed"},
@@ -43,6 +57,7 @@
                                      {"Complete", "Upgrade Complete"},
                                      {"Title_about", "About Script Updater..."},
                                      {"about_running", "Running on: "},
+                                     {"about_running_pattern", "Running on: {0}"},
                                      {"about_gc_hint", "This allows you to free up some unused memory."},
                                      {"about_gc", "GC"},
                                      {"imp_err_message", "This application requires certain old scripts to be run manually..."},
@@ -63,6 +78,8 @@
                                      {"Password","Password"},
                                      {"failed_warning", "Some scripts did not install successfully - see log file"},
                                      {"No_script_files_found", "No script files found at"},
+                                     {"No_script_files_found_pattern", "No script files found at {0}"},
+                                     {"imp_err_message_pattern", "This application requires certain old scripts to be run manually, up to {0}"},
                                      {"Title_Site", "Upgrade Database : Site"}
                                     };
 
@@ -81,4 +98,27 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the text of a _pattern key with its numbered places filled in: {0} by the first value,
+   * {1} by the second and so on.
+   *
+   * <p>Each value goes in by its string form and not by the number and date rules of MessageFormat,
+   * so script number 1200 reads 1200 and not 1,200. Braces and quotes inside a value, as a folder
+   * path may have, are copied as they are. A place for which no value is given stays in the text
+   * as written.
+   *
+   * @param res the bundle the caller has loaded, which decides the language of the text
+   * @param key the key of the text
+   * @param values the values for the numbered places, in order
+   * @return the complete message
+   * @throws java.util.MissingResourceException if the bundle and its parents lack the key
+   */
+  public static String getMessage(ResourceBundle res, String key, Object... values) {
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return MessageFormat.format(res.getString(key), texts);
+  }
 }
